On the SMS code screen, the resend button does not always do what it offers. When someone is registering or recovering a forgotten password, tapping it restarts the 60-second countdown but no new code is requested, so they wait for a message that never comes. In every flow, if a code request fails or the server refuses it, the button stays locked for the rest of the countdown. Resend should request a code in every flow, and a failed or refused request should free the button at once. Opening the screen must still request nothing for registration and password recovery.

The screen has one routine, clickSendCode, that serves two different moments. It runs when the screen opens, and it runs again when the user taps tv_time after the countdown. Both calls look identical from inside, so the routine cannot tell a first visit from a request for another code. That is the root of the first problem.

sendCode decides by actionModel alone. VerifyPhone goes out with type "2", changePassword uses the overload without a type, and the last branch covers everything except register and forget. For those two no branch matches and no request is made. On opening that is right, because the comment on the method says RegisterMobileActivity has already sent their code with type "1" or "3". On a tap it is wrong: nobody else is sending anything at that point.

Take the action register with a valid number, after the first countdown has ended. Today the tap calls sendCode, which falls through all three conditions, and then a new CountDownTimer starts. The label counts down from about 60 seconds as if a message were on its way, yet Api is never called. With the change the same tap reaches the register case with isResend true and calls Api.sendCodeByRegister with type "1". For forget the type is "3".

The second problem is that the countdown knows nothing about the outcome of the request. jsonCallback toasts the server's msg on any reply and toasts the exception message on an error, and that is all it does. Take CodeLogin on a phone that has just lost its network: the request goes to onError, the user sees the message, and tv_time is still disabled until onFinish runs at the end of the 60 seconds. After the change onError also stops the countdown and gives the button back, so the user can try again as soon as the connection returns.

A refusal by the server deserves the same treatment. The reply arrives through onSuccess, so the error path alone would miss it. I read the code field from the same parsed object that already supplies msg, and compare it as text with ApiCode.OK. I prefer this to parsing the reply into IsBindPhoneBean, because I have no certainty that the data part of a send reply fits that bean, while getString on this object is already relied on. A reply with no usable code counts as not sent, which errs on the side of letting the user try again.

For the first problem the simplest idea would be to drop the register and forget exception from sendCode altogether. That would send a second message every time the screen opens in those flows, right after the previous screen has sent one, and the user could end up typing the older of two codes. So the distinction has to be between opening and tapping, and a boolean parameter on clickSendCode and sendCode states it plainly. Both methods are private, so nothing outside has to follow.

I also considered starting the countdown only once the server has confirmed. That leaves the button live while the request is in flight, so an impatient user could send several requests, and register and forget would have no countdown at all on opening, since no request is made then. Starting at once and undoing it on failure keeps the usual appearance and needs less state.

The order inside clickSendCode matters for that. Today sendCode runs before the timer is created. If a failure were ever reported synchronously, the reset would come first and the countdown would then start on top of it, locking the button again. I therefore start the countdown first and send afterwards. Probably the callbacks always arrive later on the main thread, but the order costs nothing and makes the result independent of that.

There is also a small gap at the start of the countdown. The button is disabled in onTick, and the first tick is a posted message, not part of start itself. I move the disabling and the grey colour into the method that starts the timer, so a quick second tap cannot send twice, which matters more now that a tap really sends in every flow. onTick then only has to write the remaining seconds, and the text it produces stays the same.

The reset is needed in two situations, the natural end of the countdown and a failed send, so it becomes one method that cancels the timer, enables tv_time, restores its colour and puts the plain label back. These are the same values onFinish sets today. Calling it from onFinish means cancelling a timer that has already finished, which is harmless. Cancelling also clears the field, so resendCodeTimer is null whenever nothing is running, and onDestroy can use the same helper instead of its own null check.

A reply can arrive after the user has left. Until now the callback only showed a toast, but from now on it touches a view, so the failure path has to check first. If the activity is finishing or destroyed it does nothing beyond the toast that was shown before. I put the check in the failure method and not in the reset itself, because onFinish cannot run after onDestroy has cancelled the timer.

One overlap remains. If a request took longer than the whole countdown to fail, and the user had already tapped resend, the late failure would free the button during the second countdown. The consequence is only an early retry, and the request timeout is probably well below 60 seconds, so I do not add bookkeeping to match each reply to its request. A server that refuses because a code was sent moments ago will likewise just refuse again with its own message.

The one thing I want confirmed is the mapping of the two types. The comment names register and forget and then "1" or "3", in that order, and I take them as respective. It should be checked against what RegisterMobileActivity sends before this goes out, since a swapped type would probably produce a code the next step rejects. The other flows are not at risk: VerifyPhone keeps "2", and changePassword, OtherBindPhone, ReplacePhone and CodeLogin keep the overload without a type, both on opening and on a tap.

A test should pin down the two moments separately. Opening with register or forget makes no request and starts the countdown; tapping resend makes exactly one, with "1" or "3". Opening with CodeLogin still requests at once. Then, for the outcome, an OK reply leaves the button disabled and counting, while a reply with another code and an onError each leave it enabled with the plain resend label and no further ticks. An invalid number should still give only the toast, with no request and no countdown.

@@ -81,7 +81,8 @@
      */
     private JsonRequestUserBase requestObj;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the running countdown so onDestroy and a failed send can cancel it. Null when no
+     * countdown is running.
      */
     private CountDownTimer resendCodeTimer;
     /**
@@ -160,7 +161,7 @@
         }
         // Sends the first code, where the action calls for it, and starts the countdown as soon as
         // the screen opens.
-        clickSendCode();
+        clickSendCode(false);
         phonecode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String code) {
@@ -210,9 +211,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update views after the activity is gone.
-        if (resendCodeTimer != null) {
-            resendCodeTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -237,7 +236,8 @@
     }
 
     /**
-     * tv_time can only be clicked after a countdown ends, because onTick disables it.
+     * tv_time can only be clicked when no countdown is running: startCountDown disables it, and it
+     * is enabled again when the countdown ends or the code request fails.
      */
     @OnClick({R.id.im_back, R.id.tv_time})
     public void onViewClicked(View view) {
@@ -246,7 +246,7 @@
                 finish();
                 break;
             case R.id.tv_time:
-                clickSendCode();
+                clickSendCode(true);
                 break;
         }
     }
@@ -399,48 +399,100 @@
         });
     }
 
-    private void clickSendCode() {
+    /**
+     * Shows the masked number, starts the countdown and requests a code where one is due.
+     *
+     * @param isResend false when the screen opens, true when the user taps tv_time
+     */
+    private void clickSendCode(boolean isResend) {
         // An invalid number only shows a toast: no request is sent and no countdown starts.
-        if (Utils.isMobile(mobile)) {
-            sendCode(mobile);
-            // Masks the middle four of eleven digits; for example 12345678901 is shown as
-            // 123****8901.
-            phoneNum.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // Runs 60 s with a tick each second. onTick disables the button, greys it and shows
-            // the seconds left, floored by integer division: l = 42000 shows "(42s)", and l =
-            // 41999 shows "(41s)".
-            resendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvTime.setEnabled(false);
-                    tvTime.setTextColor(ColorUtils.getColor(cn.jzvd.R.color.color_838383));
-                    tvTime.setText(getString(R.string.resend_code1) + "(" + l / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime.setEnabled(true);
-                    tvTime.setTextColor(ColorUtils.getColor(R.color.color_live_end));
-                    tvTime.setText(getString(R.string.resend_code1));
-                }
-            }.start();
-        } else {
+        if (!Utils.isMobile(mobile)) {
             ToastUtils.showShort(getString(R.string.mobile_login_mobile_error));
-        }
+            return;
+        }
+        // Masks the middle four of eleven digits; for example 12345678901 is shown as
+        // 123****8901.
+        phoneNum.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // The countdown starts before the request, so that a failure can always stop it, however
+        // early it is reported.
+        startCountDown();
+        sendCode(mobile, isResend);
+    }
+
+    /**
+     * Disables and greys the button at once, then runs 60 s with a tick each second.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tvTime.setEnabled(false);
+        tvTime.setTextColor(ColorUtils.getColor(cn.jzvd.R.color.color_838383));
+        resendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            // Shows the seconds left, floored by integer division: l = 42000 shows "(42s)", and
+            // l = 41999 shows "(41s)".
+            @Override
+            public void onTick(long l) {
+                tvTime.setText(getString(R.string.resend_code1) + "(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and makes tv_time clickable again with its plain label.
+     */
+    private void resetSendButton() {
+        cancelCountDown();
+        tvTime.setEnabled(true);
+        tvTime.setTextColor(ColorUtils.getColor(R.color.color_live_end));
+        tvTime.setText(getString(R.string.resend_code1));
+    }
+
+    /**
+     * No code is on its way, so the user may ask again without waiting for the countdown. A reply
+     * that arrives after the screen was left must not touch the views.
+     */
+    private void onSendCodeFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetSendButton();
     }
 
     /**
      * VerifyPhone requests with type "2", and every other action except register and forget uses
-     * the overload without a type. register and forget make no request here;
-     * RegisterMobileActivity sends their code, with type "1" or "3", before opening this screen.
-     */
-    private void sendCode(String mobile) {
-        if (actionModel.equals("VerifyPhone")) {
-            Api.sendCodeByRegister("2", mobile, jsonCallback);
-        } else if ("changePassword".equals(actionModel)) {
-            Api.sendCodeByRegister(mobile, jsonCallback);
-        } else if (!actionModel.equals("register") && !actionModel.equals("forget")) {
-            Api.sendCodeByRegister(mobile, jsonCallback);
+     * the overload without a type. RegisterMobileActivity sends the first code for register and
+     * forget before opening this screen, so these two make a request only on a resend, with type
+     * "1" for register and "3" for forget.
+     */
+    private void sendCode(String mobile, boolean isResend) {
+        switch (actionModel) {
+            case "VerifyPhone":
+                Api.sendCodeByRegister("2", mobile, jsonCallback);
+                break;
+            case "register":
+                if (isResend) {
+                    Api.sendCodeByRegister("1", mobile, jsonCallback);
+                }
+                break;
+            case "forget":
+                if (isResend) {
+                    Api.sendCodeByRegister("3", mobile, jsonCallback);
+                }
+                break;
+            default:
+                Api.sendCodeByRegister(mobile, jsonCallback);
+                break;
         }
     }
 
@@ -487,7 +539,8 @@
 
     /**
      * Shared by every sendCode request. It toasts the server msg whatever the reply code is, and
-     * on failure it toasts the exception message.
+     * on failure it toasts the exception message. A reply code other than OK and a failure both
+     * end the countdown, so the user can request a code again at once.
      */
     JsonCallback jsonCallback = new JsonCallback() {
         @Override
@@ -500,12 +553,18 @@
             super.onSuccess(t, call, response);
             String msg = ApiUtils.getJsonObj2(t).getString("msg");
             showToastMsg(msg);
+            // Compared as text; a reply without a code counts as not sent.
+            String code = ApiUtils.getJsonObj2(t).getString("code");
+            if (!String.valueOf(ApiCode.OK).equals(code)) {
+                onSendCodeFailed();
+            }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             showToastMsg(e.getMessage());
+            onSendCodeFailed();
         }
     };
 
